The collect, cancel-collect, like, cancel-like and comment-click reports each carry their own copy of the steps that attach the optional extras and send the event. Any change to how extras are attached, or to what happens just before sending, has to be made five times, and a missed copy would quietly skew the analytics for one action. Rework the class so those final steps are written once and every report goes through them. Callers must notice nothing: same public methods, same action names, same uids, same handling of a missing Bundle.

Every public method here does two jobs. The first is specific to the action: choose the builder, pass an action name where there is one, and set the page uid and widget uid. The second is the same everywhere: if data is not null, call putAll on the event, then call report. That second job is spelled out in full in each of the five methods, with identical statements in identical order.

Nothing is broken today, since the five copies agree. The weakness is that only discipline keeps them in agreement. These events are useful mainly in comparison, a like against a cancelLike or a collect against a cancelCollect. If someone adjusts how extras are attached in four of the methods and overlooks the fifth, the code still compiles, the app behaves normally, and one action's numbers drift away from its counterpart's. The duplication also buries the part that really differs, the builder and the action name, under lines that say nothing about the action.

So I want one private method, reportWithExtras, that takes a built AppEvent and the optional Bundle, does the null check, copies the entries and reports. Each public method then shrinks to a single statement that builds its event and hands it over. The split falls where the methods stop differing, so each body shows only what is peculiar to its action.

I considered going further and passing the page uid and widget uid to the shared method as well. The present lines argue against it. The setters are called on whatever the three builders return, and only the finished chain is assigned to an AppEvent variable. That proves the result of setWidgetUid is an AppEvent, but not that AppEvent itself declares setPageUid or setWidgetUid. What the code does show on an AppEvent variable is putAll and report, so those are the only two calls I make on the parameter. Keeping the chains in the public methods avoids relying on a type relationship I would have to check first.

I also considered folding each pair into one method with a flag for the new state. That would suit a toggle, but the interaction bar and the separate collect and like views already call the do and cancel methods by name, so the old entry points would have to remain anyway. It would add surface without removing the repeated ending, so I leave the public names and parameter lists exactly as they are.

The order of operations matters and has to survive. Today the uids are set first, the extras are copied second and report comes last. If an extra happens to use the same key as one of the uids, the later copy probably wins; whether that can happen depends on how the event class stores its values. I do not need to settle it, because the chain is evaluated in full before reportWithExtras is entered, and putAll still runs after both setters and before report.

Two inputs make this concrete. For reportLike(null, "home", "like_btn"), the present lines build a LikeEvent with the action like, set home and like_btn, skip putAll and report. With the new lines the same event reaches reportWithExtras, the null check skips putAll, and it is reported with the same contents. For reportCommentClick with a Bundle holding id mapped to 42, page uid detail and widget uid bar, the present lines build a widget click with page uid detail and widget uid comment_btn, copy id onto it and report once. The new lines do the same, and bar is still not used.

That last detail deserves care. The comment method accepts a widgetUid and ignores it in favour of the fixed comment_btn, and the comment above the builder says so on purpose. The interaction bar passes a value there, so honouring it would change the widget uid that analytics receives for comment clicks. A rewrite meant to be invisible must not slip that in, so the fixed value stays, and so does the parameter. The header comment does need new wording, because it says each method copies the Bundle and reports, which will be true of the shared method rather than of each public one.

A test should pin the outcome per action rather than the new structure. For each of the five public methods it should check the action name where one is passed, the page uid, the widget uid including comment_btn for comments, and that exactly one report happens. Each should run once with a null Bundle and once with a populated one, confirming that the entries are on the event by the time it is reported. How to intercept report depends on the event library and still has to be checked; a mocking tool that can stand in for the static builders is probably needed.

@@ -1,8 +1,8 @@
 /*
- * Reports collect, like, their cancellations and comment clicks as analytics events. Each method
- * builds the event, sets the page uid and a widget uid, copies every entry of the optional Bundle
- * onto it when one is given, and reports it at once. A null Bundle just sends the event without
- * extras.
+ * Reports collect, like, their cancellations and comment clicks as analytics events. Each public
+ * method builds its own event with the page uid and a widget uid and hands it to reportWithExtras,
+ * the one place that copies every entry of the optional Bundle onto the event and reports it at
+ * once. A null Bundle just sends the event without extras.
  */
 package com.lorvelia.housekeeper.base.util;
 
@@ -23,39 +23,27 @@
     public static void reportCancelCollect(Bundle data, String pageUid, String widgetUid) {
         // Collect and cancel-collect share the CollectEvent builder and differ only in the action
         // name passed to build.
-        AppEvent event = CollectEvent.build("cancelCollect")
+        reportWithExtras(CollectEvent.build("cancelCollect")
                 .setPageUid(pageUid)
-                .setWidgetUid(widgetUid);
-        if (data != null) {
-            event.putAll(data);
-        }
-        event.report();
+                .setWidgetUid(widgetUid), data);
     }
 
     /**
      * 取消点赞
      */
     public static void reportCancelLike(Bundle data, String pageUid, String widgetUid) {
-        AppEvent event = LikeEvent.build("cancelLike")
+        reportWithExtras(LikeEvent.build("cancelLike")
                 .setPageUid(pageUid)
-                .setWidgetUid(widgetUid);
-        if (data != null) {
-            event.putAll(data);
-        }
-        event.report();
+                .setWidgetUid(widgetUid), data);
     }
 
     /**
      * 收藏
      */
     public static void reportCollect(Bundle data, String pageUid, String widgetUid) {
-        AppEvent event = CollectEvent.build("collect")
+        reportWithExtras(CollectEvent.build("collect")
                 .setPageUid(pageUid)
-                .setWidgetUid(widgetUid);
-        if (data != null) {
-            event.putAll(data);
-        }
-        event.report();
+                .setWidgetUid(widgetUid), data);
     }
 
     /**
@@ -63,13 +51,9 @@
      */
     public static void reportCommentClick(Bundle data, String pageUid, String widgetUid) {
         // Built as a generic widget click with the widget uid fixed to comment_btn.
-        AppEvent event = AppWidgetClickEvent.build()
+        reportWithExtras(AppWidgetClickEvent.build()
                 .setPageUid(pageUid)
-                .setWidgetUid("comment_btn");
-        if (data != null) {
-            event.putAll(data);
-        }
-        event.report();
+                .setWidgetUid("comment_btn"), data);
     }
 
     /**
@@ -77,9 +61,16 @@
      */
     public static void reportLike(Bundle data, String pageUid, String widgetUid) {
         // Like and cancel-like share the LikeEvent builder and differ only in the action name.
-        AppEvent event = LikeEvent.build("like")
+        reportWithExtras(LikeEvent.build("like")
                 .setPageUid(pageUid)
-                .setWidgetUid(widgetUid);
+                .setWidgetUid(widgetUid), data);
+    }
+
+    /**
+     * 附加参数并上报
+     */
+    private static void reportWithExtras(AppEvent event, Bundle data) {
+        // The extras go on last, after the uids the caller has already set on the event.
         if (data != null) {
             event.putAll(data);
         }
